Touching a toast should put it under the control of the finger holding it, and today that is only partly so. The countdown keeps running during a press, so a toast held for a few seconds to read it disappears the moment it is let go. With two fingers down, lifting the first makes the toast jump to the second. A gesture the system cancels can still throw the toast away. We want held time not to count, the toast to move without jumps, and only a real release to dismiss it.

Three things go wrong while a toast is being touched, and they share a cause. The touch code treats the gesture as one anonymous x position plus a deadline fixed in advance. It never records when the press began or which finger is doing the holding, and it does not ask how the gesture ended before deciding to dismiss.

The countdown first. The comment at the press says that pressing pauses the toast, but only the scheduled callback is cancelled there. The due time in autoHideAt is an absolute uptime and stays where it was. At the end of a press that neither drags nor offsets the toast, the remaining time is autoHideAt minus the current uptime, with anything negative turned into zero. So the time spent holding is spent from the toast's life.

With numbers: a toast is due at uptime 12000 and is pressed at 10500, so 1500 ms are left. The finger lifts at 13500. Today remaining is 12000 minus 13500, which is -1500, so the hide is posted with a delay of 0 and the toast goes at once. If the deadline moves on by the 3000 ms of the hold, it becomes 15000, remaining is 1500, and the reader gets back exactly what was left at the press.

I considered storing the time left at the press and posting that on release. It reads nicely, but it is fragile if the deadline is set while a finger is already down. LayoutChangeAction writes autoHideAt itself once layout is done, and a press that lands just before that would have saved a leftover from an earlier toast. Shifting the deadline by the held time works on whatever value is there at release, and it leaves the existing remaining calculation as it is.

The event's own down time looks like a free replacement for a new field. I do not want to rely on it: when another finger is already resting elsewhere on the screen, the down time may, on some platform versions, belong to that earlier touch. A stamp taken in the ACTION_DOWN branch means precisely the moment this toast was pressed, so I keep one in pressedAt.

Next, the finger. ACTION_MOVE computes dx from event.getRawX(), which always reports the pointer at index 0. When the first of two fingers lifts, the second one becomes index 0, and nothing adjusts touchDownX for that. The toast is then placed according to a finger that never dragged it.

Take a toast 600 px wide with no translation. The first finger lands at raw x 200, so touchDownX is 200. It drags to 240, and the toast sits at 40. A second finger rests at 420 and the first one lifts. The next move today gives dx of 420 minus 200, so the toast leaps to 220, and a release there passes the 200 px third and dismisses it. With a handover, touchDownX becomes 420 minus 40, or 380, the next dx is 40, and nothing moves until the finger does.

The handover uses the same formula as the initial press: the finger's screen x minus the current translation. That is why I want it in one small method, holdWith, called from both the press and ACTION_POINTER_UP. If the lifted pointer is not the holding one, nothing changes hands. If it is, the lowest remaining index takes over, which is 1 when index 0 lifted and 0 otherwise. For a toast that has not yet passed touchSlop, the distance starts again from zero for the new finger, which seems right, since that finger has not dragged anything.

An alternative is to end the gesture as soon as the holding finger lifts. It would save the handover, but a finger would still rest on a toast that was already snapping back or flying off, which is the kind of surprise I am trying to get rid of. Ignoring every finger but the first has the same weakness.

Reading a given finger's screen x needs care. The overload of getRawX that takes an index only exists from API 29, and I would have to check the minimum the app supports. The view-local x is available for every pointer, and raw x minus local x at index 0 is the same offset for all of them as long as the view is only translated, so rawXAt derives the value from that. Copying the event and calling setLocation with raw coordinates already shifts all pointers together, so the velocity samples stay in screen space for each finger.

The fling speed has to come from the same finger as the distance. Today getXVelocity() is asked without an id, which leaves the choice of pointer to the tracker. Asking with activePointerId ties the two together. For that the tracker should also see secondary fingers arriving and leaving, so both pointer actions feed it, and one trackMovement method replaces the two copies of the raw-coordinate code. Those actions now return true instead of deferring to the superclass, which fits a gesture this view has already claimed with its true on ACTION_DOWN.

Last, the ending. ACTION_UP and ACTION_CANCEL share a branch, and dismiss is computed from distance and velocity alone. If the system or a parent takes the gesture away while the 600 px toast sits at 250, then 250 exceeds 200 and dismiss is true, although the user never let go. Requiring ACTION_UP makes dismiss false in that case, so the block below handles it as a swipe that did not go far enough. The thresholds for a real release stay exactly as they are.

A few edges remain. The deadline is shifted before the click is performed and before dismiss is decided, so a toast caught again while flying off also has a deadline that excludes the earlier hold. A deadline already past at the press is still past after the shift, so that toast hides right after release, as now. findPointerIndex should always find the holding finger, but getX throws for a negative index, so a move without that finger is simply consumed.

Tests should pin each of the three. With a controlled clock, a toast pressed with 1500 ms left and held for 3000 ms should hide 1500 ms after release, and a plain quick tap should not noticeably shift it. A two-finger sequence in which index 0 lifts should leave translationX at 40 in the example above, and lifting the second finger instead should change nothing. A drag to 250 of 600 px should dismiss on ACTION_UP and return on ACTION_CANCEL. The touch fields that already exist keep their names and types, so the code that sets the deadline from outside needs no change.

@@ -90,10 +90,18 @@
     public float             animTarget;
     public boolean           dragging;
     public float             touchDownX;
+    /**
+     * Pointer id of the finger that moves the toast; only meaningful during a gesture.
+     */
+    private int              activePointerId;
+    /**
+     * Uptime in ms at which the current press began.
+     */
+    private long             pressedAt;
     public VelocityTracker   velocityTracker;
     /**
-     * Uptime in ms at which the auto-hide is due, used after a swipe to reschedule only the time
-     * left.
+     * Uptime in ms at which the auto-hide is due, used after a press or swipe to reschedule only
+     * the time left. Each release moves it on by the time the toast was held.
      */
     public long              autoHideAt;
     /**
@@ -362,12 +370,12 @@
             return super.onTouchEvent(event);
         }
 
-        VelocityTracker _vt;
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing pauses the toast: auto-hide is cancelled and a running fade-in is
-                // stopped and snapped to fully shown.
+                // Pressing pauses the toast: auto-hide is cancelled, the start of the press is
+                // noted so the release can make up for it, and a running fade-in is stopped and
+                // snapped to fully shown.
+                pressedAt = SystemClock.uptimeMillis();
                 removeCallbacks(hideRunnable);
                 animate().cancel();
                 if (animator != null) {
@@ -383,30 +391,32 @@
                     vt4.recycle();
                 }
                 velocityTracker = null;
-                velocityTracker = (_vt = VelocityTracker.obtain());
-                if (_vt != null) {
-                    MotionEvent mv2 = MotionEvent.obtain(event);
-                    // Raw screen coordinates are tracked, because translationX moves the view
-                    // under the finger and view-local x would shift with it.
-                    mv2.setLocation(event.getRawX(), event.getRawY());
-                    _vt.addMovement((MotionEvent) mv2);
-                    mv2.recycle();
-                }
-                // Subtracting the current translation makes dx below the absolute translation, so
-                // a drag resumes from where the view already is.
-                touchDownX = event.getRawX() - getTranslationX();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                holdWith(event, 0);
                 dragging = false;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackMovement(event);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
+                // When the holding finger lifts, one that is still down takes over in place.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    holdWith(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                VelocityTracker vt5 = velocityTracker;
-                if (vt5 != null) {
-                    MotionEvent mv = MotionEvent.obtain(event);
-                    mv.setLocation(event.getRawX(), event.getRawY());
-                    ((VelocityTracker) vt5).addMovement((MotionEvent) mv);
-                    mv.recycle();
-                }
-                float dx = event.getRawX() - touchDownX;
+                trackMovement(event);
+                int held = event.findPointerIndex(activePointerId);
+                if (held < 0) {
+                    return true;
+                }
+                float dx = rawXAt(event, held) - touchDownX;
                 // Translation follows the finger only after moving past touchSlop; smaller moves
                 // leave the touch a click.
                 if (!dragging && Math.abs(dx) > touchSlop) {
@@ -419,11 +429,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Example: due at 12000, held from 10500 to 13500, gives a new due time of 15000.
+                autoHideAt += SystemClock.uptimeMillis() - pressedAt;
                 float vx = 0f;
                 VelocityTracker vt6 = velocityTracker;
                 if (vt6 != null) {
                     vt6.computeCurrentVelocity(1000);
-                    vx = ((VelocityTracker) vt6).getXVelocity();
+                    vx = vt6.getXVelocity(activePointerId);
                 }
                 VelocityTracker vt7 = velocityTracker;
                 if (vt7 != null) {
@@ -442,8 +454,10 @@
                 // dismisses only if flung faster than flingVelocityThreshold in the same
                 // direction.
                 float fraction = Math.abs(this.getTranslationX());
-                // Dismiss past a third of the width or on a fling in the drag direction
-                boolean dismiss = fraction > th / 3f || (Math.abs(vx) > flingVelocityThreshold && Math.signum(vx) == Math.signum(this.getTranslationX()));
+                // Dismiss past a third of the width or on a fling in the drag direction, but only
+                // on a real release; a cancelled gesture never dismisses
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean dismiss = released && (fraction > th / 3f || (Math.abs(vx) > flingVelocityThreshold && Math.signum(vx) == Math.signum(this.getTranslationX())));
 
                 if (dragging || this.getTranslationX() != 0f) {
                     dragging = false;
@@ -495,6 +509,36 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Lets the pointer at index move the toast from now on. Subtracting the current translation
+     * makes later distances the absolute translation, so a drag resumes from where the view is.
+     */
+    private void holdWith(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchDownX = rawXAt(event, index) - getTranslationX();
+    }
+
+    /**
+     * Screen x of any pointer; the offset between raw and view-local x is the same for all.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    /**
+     * Raw screen coordinates are tracked, because translationX moves the view under the finger
+     * and view-local x would shift with it. setLocation shifts all pointers alike.
+     */
+    private void trackMovement(MotionEvent event) {
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(raw);
+            raw.recycle();
         }
     }
 
